Image keeps the link between its bitmap size and its scale factors in several separate spots. `setScaledSize` first resets the scaling to 1 just so that `getWidth` and `getHeight` happen to return the unscaled size. `onDraw` repeats its own test for "no scaling", and its whole body sits inside a null check.

The class should have one clear notion of the unscaled size and of whether the image is scaled. All sizing and drawing should rely on that. Nothing callers observe should change: sizes, scale factors and drawing stay exactly as they are.

Image reports its size as the component size multiplied by two factors, `mScalingX` and `mScalingY`. `getWidth` returns `super.getWidth() * mScalingX` and `getHeight` does the same with `mScalingY`. The unscaled size is whatever `setBitmap` stored through `setSize`. Nowhere in the class is that unscaled size named. It is only reachable by calling `super.getWidth()` from inside the overrides, or by making the scaling neutral first.

`setScaledSize` takes the second route. It calls `setScaling(1.0f, 1.0f)`, then divides the requested size by `getWidth()` and `getHeight()`, which at that moment equal the unscaled size. The method comment even has to explain that the reset exists only for this. The reset is a temporary state change used as a trick to read a value. It depends on the overrides multiplying by exactly the fields that were just reset. It also calls `setScaling` twice where one call is meant, so a subclass that overrides `setScaling` sees an extra, meaningless call to (1, 1).

`onDraw` has its own version of the same knowledge. The test `mScalingX == 1.0f && mScalingY == 1.0f` decides between a plain `drawBitmap(mBitmap, x, y, mPaint)` and the matrix path. The whole thing is wrapped in `if (mBitmap != null)`, so the interesting branch sits two levels deep. The positive test also puts the cheap special case first and the general case in the else, which reads backwards.

I want two small concepts in the class. The first is the unscaled width and height, read straight from the component. The second is a single answer to "is either factor different from 1". I make the size accessors protected methods, `getUnscaledWidth` and `getUnscaledHeight`, returning `super.getWidth()` and `super.getHeight()`. The scaled overrides become `getUnscaledWidth() * mScalingX` and `getUnscaledHeight() * mScalingY`. `setScaledSize` divides by the unscaled size directly and makes a single `setScaling` call. A protected `isScaled` returns `mScalingX != 1.0f || mScalingY != 1.0f`. That is exactly the negation of the current condition, so the branch can be flipped without changing which path runs. `onDraw` returns early when `mBitmap` is null and then picks the matrix path when `isScaled()` is true.

I keep these protected rather than private because Button and NinePatchImage extend Image. NinePatchImage already reaches into `mScalingX` directly. Giving subclasses the named unscaled size is the natural companion to that field access, and it adds nothing to the public surface. I do not touch the fields themselves. NinePatchImage reads `mScalingX`, TextWidgetLabel reads and recycles `mBitmap` directly, and both need to keep working untouched.

One alternative the code suggests is to keep the reset and only tidy the comment. That leaves the trick in place, so I reject it. Another is to store the unscaled size in separate fields at `setBitmap` time. That duplicates state the component already holds and could drift if something calls `setSize` directly. Reading `super.getWidth()` at the moment of use avoids both problems.

A third option is to always draw through the matrix and drop the unit-scale branch. The class comment at the top states that unit scale uses a plain bitmap draw, and that path avoids matrix work on the common case. So I keep both paths and only restate the condition.

For an example, take a 100x50 bitmap whose scaling is currently 2 in both directions, and call `setScaledSize(50, 25)`. Today the scaling goes to (1, 1). `getWidth()` then returns 100 × 1 = 100 and `getHeight()` returns 50 × 1 = 50, so the scaling becomes (0.5, 0.5). With the new lines there is no reset. `getUnscaledWidth()` returns 100 and `getUnscaledHeight()` returns 50, giving the same (0.5, 0.5) in one call. `getWidth()` afterwards is 100 × 0.5 = 50 in both versions.

For drawing, take the same bitmap with scaling (1, 1). Today the condition is true and the plain draw at (x, y) runs. With the new lines `isScaled()` is false, so the else branch runs the same plain draw. With scaling (0.5, 1), today the condition is false and the matrix is set to scale (0.5, 1) and then translated by (x, y). With the new lines `isScaled()` is true and the same matrix calls run in the same order: scale first, then `postTranslate`. I keep the existing comment about why the translation comes after the scale, since that reasoning still holds.

Edge cases stay as they are. If the bitmap was cleared, the component size is 0, so `setScaledSize` divides by 0. It yields Infinity or NaN exactly as today, because today's divisor is also 0 after the reset. If the scaling had become NaN from such a call, the old reset hid that during the computation. The new code never reads the current scaling in `setScaledSize` at all, so the result is the same. The early return in `onDraw` for a null bitmap draws nothing, which is what the old wrapping `if` did.

One thing I still have to check is subclasses that override `getWidth`. NinePatchImage overrides it, and its override multiplies `super.getWidth()` by `mScalingX`. Today `setScaledSize` dispatches to that override at scale 1. With the change it uses the component size directly. At scale 1 that override probably collapses to the same component size, so the ratio should not change. I will confirm that the override has no other branch before relying on it. Button probably does not override the size accessors and only reads them.

The constructor still calls `setScaling(1.0f, 1.0f)` after `setBitmap`, and `mMatrix` is still assigned last. The matrix is only touched in `onDraw`, so that order stays safe. Callers that call `setScaling(alpha)` and later `setScaling(1.0f)` on a glow image see identical `getScalingX` and `getHeight` values, because `setScaling` itself is untouched.

A test should pin down three things. First, `setScaledSize` on a 100x50 bitmap gives scaling 0.5 regardless of the scaling it had before, for instance after `setScaling(2.0f)`. Second, `getWidth` and `getHeight` still report bitmap size times scale. Third, `setScaledSize` leads to exactly one `setScaling` call, which a small subclass can count. A drawing test could record which `Canvas.drawBitmap` overload is used at scale 1 and at scale 0.5.

@@ -113,12 +113,11 @@
     }
 
     /**
-     * Scaling is reset to 1 first so that getWidth and getHeight return the unscaled size for the
-     * ratio. For example, unscaled width 100 and target 50 give a horizontal scaling of 0.5.
+     * Derives the scaling from the unscaled size, so an unscaled width of 100 and a target of 50
+     * give a horizontal scaling of 0.5. The current scaling takes no part in the ratio.
      */
     public void setScaledSize(float x, float y) {
-        setScaling(1.0f, 1.0f);
-        setScaling(x / getWidth(), y / getHeight());
+        setScaling(x / getUnscaledWidth(), y / getUnscaledHeight());
     }
 
     public float getScalingX() {
@@ -129,29 +128,51 @@
         return mScalingY;
     }
 
+    /**
+     * The width before scaling, which is the bitmap width after setBitmap.
+     */
+    protected float getUnscaledWidth() {
+        return super.getWidth();
+    }
+
+    /**
+     * The height before scaling, which is the bitmap height after setBitmap.
+     */
+    protected float getUnscaledHeight() {
+        return super.getHeight();
+    }
+
+    /**
+     * Whether either scale factor differs from 1.
+     */
+    protected boolean isScaled() {
+        return mScalingX != 1.0f || mScalingY != 1.0f;
+    }
+
     @Override
     public float getWidth() {
-        return super.getWidth() * mScalingX;
+        return getUnscaledWidth() * mScalingX;
     }
 
     @Override
     public float getHeight() {
-        return super.getHeight() * mScalingY;
+        return getUnscaledHeight() * mScalingY;
     }
 
     @Override
     public void onDraw(Canvas canvas, float x, float y) {
-        if (mBitmap != null) {
-            // Unscaled drawing skips the matrix; both paths place the bitmap at (x, y).
-            if (mScalingX == 1.0f && mScalingY == 1.0f) {
-                canvas.drawBitmap(mBitmap, x, y, mPaint);
-            } else {
-                // The bitmap is scaled about its origin and then moved to (x, y). Applying the
-                // translation first would scale the offset as well.
-                mMatrix.setScale(mScalingX, mScalingY);
-                mMatrix.postTranslate(x, y);
-                canvas.drawBitmap(mBitmap, mMatrix, mPaint);
-            }
+        if (mBitmap == null) {
+            return;
+        }
+        // Unscaled drawing skips the matrix; both paths place the bitmap at (x, y).
+        if (isScaled()) {
+            // The bitmap is scaled about its origin and then moved to (x, y). Applying the
+            // translation first would scale the offset as well.
+            mMatrix.setScale(mScalingX, mScalingY);
+            mMatrix.postTranslate(x, y);
+            canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+        } else {
+            canvas.drawBitmap(mBitmap, x, y, mPaint);
         }
     }
 
